The team page has an expandable details panel under the team header, opened and closed by tapping the header. Its state is not kept when the activity is recreated. If a user opens the panel to copy or share the team code and then rotates the device, or the app is restored after being stopped in the background, the panel comes back in whatever state the layout starts in. The plus or minus icon resets with it. The panel should reappear exactly as the user left it, with the icon matching, while a fresh launch keeps its current default look.

Today the expand and collapse behaviour lives entirely inside the click listener on firstContainer. On each tap it checks expandedLayout.getVisibility() against View.VISIBLE. If the panel is visible, it sets plusMinusIcon to R.drawable.ic_add and hides expandedLayout with View.GONE. Otherwise it sets ic_minus and makes the panel visible. Nothing records that choice anywhere, and onCreate receives savedInstanceState but never reads it.

That is the cause. When the activity is recreated after a rotation, or after a restore from a stopped process, onCreate calls setContentView again and looks all the views up afresh. The framework saves some view state for views that have ids, such as text in editable fields, but it does not save a view's visibility or an ImageView's drawable. So expandedLayout and plusMinusIcon return to what the layout declares, which is probably the collapsed state with the plus icon. The reload that onCreate starts through TeamMatchesDetails(false) refills the header text, the code and both lists, but it never touches the panel, so the user's choice is simply lost.

To make this concrete, suppose the user opens the panel. Now expandedLayout is VISIBLE and plusMinusIcon shows ic_minus. After a rotation, the present code shows the layout default, most likely a hidden panel with ic_add, and the user has to tap again to reach the copy and share buttons. With the change, onSaveInstanceState stores true under a fixed key. The restore in onCreate reads it back and opens the panel with ic_minus before the loading dialog appears. In the other example, the panel is closed when the rotation happens. The stored value is false, the restore applies GONE and ic_add, and the screen matches what the user saw.

I want the tap and the restore to use exactly the same code, so that icon and panel can never drift apart. So I am moving the two branches out of the listener into a private helper, setDetailsExpanded(boolean). The listener becomes a single call that passes the opposite of the current state. Its existing comment about flipping the panel and swapping the icon stays true. The helper keeps the original "Change Image", "Show the layout" and "Hide the Layout" comments and the same drawables, so tapping behaves exactly as before.

I considered two other places to keep the state. One is the tempData SharedPreferences that onCreate already reads for username and token. But that would persist the panel state across separate visits and tournaments. It would also put UI state next to credentials, and that store is probably read elsewhere. The other is the manifest's configChanges, but that only covers rotation and belongs to another file. The instance state Bundle is the standard tool for "as the user left it on this screen". It also covers the process-restore case, and it goes away naturally when the user leaves the page.

For saving, I override onSaveInstanceState, call super first, then store whether expandedLayout is currently VISIBLE. Deriving the value from the view rather than from a separate boolean field means there is no second copy of the state to keep in sync. The helper is the only thing that changes the visibility anyway. The key is a private static final String constant declared next to refreshCallback, so the save and the restore cannot disagree on spelling.

For restoring, I place the check in onCreate directly after the last findViewById, because the helper needs plusMinusIcon and expandedLayout to be assigned. It runs only when savedInstanceState is non-null and actually contains the key. A first launch, or a recreation where the key was somehow never written, therefore leaves the layout's own default alone. That matters because I do not want to force a collapsed or expanded start on users who open the page fresh.

There are a few edge cases to check. Visibility values other than VISIBLE, such as INVISIBLE, count as closed, which matches the present listener, since it also treats anything non-VISIBLE as closed. The restore happens before TeamMatchesDetails starts, and that task never touches these two views, so a later onPostExecute cannot undo it. refreshDetails and the swipe refresh also leave the panel alone, which is already the case today. After a successful DeleteTeamRequest the activity calls finish, so no stale state carries over to the tournament page. The Bundle and NonNull imports already exist, so the change needs no new import.

Nothing a caller relies on changes. The activity is still started by intent with tournament_id from the tournament page and from the alert helper. The public methods, inner task classes and adapters keep their names and signatures. No request parameters, server keys or stored preferences are touched. The only observable difference is that the panel and its icon survive a recreation.

A test should pin down four behaviours. First, open the panel, recreate the activity, and assert that expandedLayout is VISIBLE and that the icon is the minus drawable. Second, do the same with the panel closed and assert GONE with the plus drawable. Third, assert that a first launch with a null Bundle shows the layout's default unchanged. Fourth, tap the header twice after a restore and confirm that the toggle still alternates correctly.

@@ -74,6 +74,11 @@
      * than through MyTeamMatches.this.
      */
     private MyCustomInterface refreshCallback;
+    /**
+     * Key under which the open or closed state of the team details panel is kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
 
     // Views
     LinearLayout mainLayout, copyButtonLayout, shareButtonLayout, myMatchesLayout, expandedLayout;
@@ -136,6 +141,12 @@
         teamCodeView = findViewById(R.id.teamCodeTV);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
+        // Restoring the details panel as the user left it before the activity was recreated; a
+        // fresh start keeps the state the layout defines.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)){
+            setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+        }
+
         // Creating the array list
         members = new ArrayList<>();
         matches = new ArrayList<>();
@@ -163,18 +174,7 @@
             public void onClick(View view) {
                 // Each tap on the header flips the details panel between shown and gone and swaps
                 // the plus or minus icon to match.
-                if(expandedLayout.getVisibility() == View.VISIBLE){
-                    // Change Image
-                    plusMinusIcon.setImageResource(R.drawable.ic_add);
-                    // Hide the Layout
-                    expandedLayout.setVisibility(View.GONE);
-                }
-                else {
-                    // Change Image
-                    plusMinusIcon.setImageResource(R.drawable.ic_minus);
-                    // Show the layout
-                    expandedLayout.setVisibility(View.VISIBLE);
-                }
+                setDetailsExpanded(expandedLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -243,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering whether the details panel is open, so a rotation or a restore after the
+        // process was stopped brings it back the same way.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expandedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave exactly like the back button.
         onBackPressed();
@@ -260,6 +268,25 @@
         // full-screen loader rather than the swipe spinner.
         if(refresh){
             new TeamMatchesDetails(false).execute();
+        }
+    }
+
+    /**
+     * Shows or hides the team details panel and sets the plus or minus icon to match. Used by the
+     * header tap and when the saved state is restored, so both paths keep icon and panel in step.
+     */
+    private void setDetailsExpanded(boolean expanded){
+        if(expanded){
+            // Change Image
+            plusMinusIcon.setImageResource(R.drawable.ic_minus);
+            // Show the layout
+            expandedLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Change Image
+            plusMinusIcon.setImageResource(R.drawable.ic_add);
+            // Hide the Layout
+            expandedLayout.setVisibility(View.GONE);
         }
     }
 
